The two list setters on the membership content rule accept any java.util.List. When the list holds a null entry or something other than a QName, the failure comes from deep inside the value conversion. By then the setter may already have appended an empty MemberInterfaces or ContentElements element, and that element stays in the document and counts as set.

Bad lists should be refused up front with a clear message naming the element, the position and what was found there, and the document should be left untouched. Null lists and valid lists should behave exactly as they do today.

Today setMemberInterfaces and setContentElements work in a fixed order. They find the first child with the matching qualified name and append one if none exists. Only then do they call qnameListText to build the text. That helper walks the list and passes every item straight to XmlQName.Factory.newValue, then casts the result to JavaQNameHolder and asks it for prefixed text. Nothing checks what the items are. A null entry, a String such as "p:a", or any other object goes into the factory unchecked. Whatever happens there, whether an exception from the factory, a failed cast or a failure in compute_text, is probably an exception that names neither the element nor the bad position.

The worse part is the ordering. When no child existed, add_element_user has already appended one before the list is looked at. If the text building then throws, setStringValue is never reached and the new element stays in the store empty. After that, isSetMemberInterfaces reports true for a value the caller never managed to set. getMemberInterfaces also returns whatever an empty list element parses to instead of null. When a child already existed, its old text survives, which is acceptable, but the caller still gets an unhelpful error.

So the check has to happen before the store is touched. I will add a small private static helper next to qnameListText. It walks the list once and throws IllegalArgumentException at the first item that is not a javax.xml.namespace.QName. The message carries the element's local name, the zero-based index, and either "null" or the runtime class name. Both setters call this helper right after check_orphaned and before the find-or-append. The monitor is already held at that point, so the validation sees the same list contents the text building will see, as long as the caller does not mutate the list from another thread. That was never protected anyway.

I considered putting the check inside qnameListText itself, because it already loops over the items. It runs too late, though: the target has to exist before prefixes can be resolved against its store. Moving the text building ahead of the append is not possible for the same reason. Removing the appended element again on failure would also work, but that is more fragile than not creating it in the first place. A separate pre-pass costs one extra iteration over what are short lists.

Several inputs must keep their current behaviour. A null list is still allowed: the new helper returns at once, and qnameListText still yields null text for it, so that path does not change. An empty list passes validation and still produces an empty string. The xset variants take a typed XmlBeans value rather than a raw list, so they need nothing. The getters are unaffected. The comment in qnameListText that describes wrapping each item should now say the items are already known to be QNames.

Take a rule with no MemberInterfaces child and the list [QName("urn:a","x"), null]. Today the setter appends a MemberInterfaces element. The first item goes through, and the second item then probably fails in the factory or the text computation. The element remains with no text, and isSetMemberInterfaces returns true. With the change, the call throws IllegalArgumentException with "MemberInterfaces item 1 is null, not a QName", no element is appended, and isSetMemberInterfaces still returns false.

A second example is setContentElements with a list holding the String "p:a". Today the outcome depends on how the value factory treats a String, and an empty ContentElements child may be left behind. With the change, the message is "ContentElements item 0 is a java.lang.String, not a QName", and the rule is unchanged.

A test should pin down several things. A null entry and a non-QName entry each throw IllegalArgumentException with the expected index in the message. Afterwards isSetMemberInterfaces is still false and getContentElements still returns null on a fresh rule. When a valid value was set first, a rejected second call leaves getMemberInterfaces returning the original list. A null list and an empty list still set without throwing.

@@ -127,8 +127,9 @@
             StringBuffer text = new StringBuffer();
             for (java.util.Iterator i = qnames.iterator(); i.hasNext(); )
             {
-                // Each list item is wrapped as an xs:QName value so that its namespace and local
-                // part can be rendered as prefixed text.
+                // Each list item, already checked by checkQNameList to be a QName, is wrapped as an
+                // xs:QName value so that its namespace and local part can be rendered as prefixed
+                // text.
                 org.apache.xmlbeans.impl.values.JavaQNameHolder name = (org.apache.xmlbeans.impl.values.JavaQNameHolder)org.apache.xmlbeans.XmlQName.Factory.newValue(i.next());
                 // The separator goes in only once the buffer already has text, so the result never
                 // starts with a space. compute_text works out each prefix through the target's
@@ -139,6 +140,28 @@
         }
         
         /**
+         * Rejects a list holding anything but QNames, before any element is found or appended
+         */
+        private static void checkQNameList(java.util.List qnames, String elementName)
+        {
+            // A null list stays allowed; qnameListText turns it into null text.
+            if (qnames == null)
+            {
+                return;
+            }
+            int index = 0;
+            for (java.util.Iterator i = qnames.iterator(); i.hasNext(); index++)
+            {
+                Object item = i.next();
+                if (!(item instanceof javax.xml.namespace.QName))
+                {
+                    throw new IllegalArgumentException(elementName + " item " + index + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a QName");
+                }
+            }
+        }
+        
+        /**
          * Gets the "MemberInterfaces" element
          */
         public java.util.List getMemberInterfaces()
@@ -198,6 +221,9 @@
             {
                 check_orphaned();
                 org.apache.xmlbeans.SimpleValue target = null;
+                // Checked before the store is touched, so a bad list never leaves an empty
+                // MemberInterfaces element behind.
+                checkQNameList(memberInterfaces, MEMBERINTERFACES$0.getLocalPart());
                 // Find-or-append, so setting twice updates one element instead of adding a second.
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(MEMBERINTERFACES$0, 0);
                 if (target == null)
@@ -286,6 +312,8 @@
             {
                 check_orphaned();
                 org.apache.xmlbeans.SimpleValue target = null;
+                // Checked before the store is touched, as in the MemberInterfaces setter.
+                checkQNameList(contentElements, CONTENTELEMENTS$2.getLocalPart());
                 // Find-or-append, as in the MemberInterfaces setter.
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CONTENTELEMENTS$2, 0);
                 if (target == null)
